The collision checks run many times per frame: towers test every walker against their range, missiles test their targets, walkers test whether they have reached their destination, and towers test grid cells against their range. Every one of these squares its distances with a general power function on doubles, and the circle-to-rectangle test recomputes the same sums and the same squared radius for each corner. The helpers should do the same geometry with cheaper arithmetic. Every existing call must give exactly the result it gives today, including on boundaries.

All three circle-based helpers square their distances with Math.pow(x, 2). pointInCircle squares both offsets and the radius, and circleHitsCircle squares both offsets and the sum of the radii. circleHitsRect makes twelve such calls when all four corner tests fail: each corner needs two squared offsets, and the right-hand sum, the bottom sum and the squared radius are rebuilt every time. Math.pow is a general routine for arbitrary real exponents. Some JIT compilers may recognise an exponent of 2, but nothing guarantees it. A plain multiplication is always cheap.

These helpers sit on hot paths. Tower calls pointInCircle for each walker it considers and circleHitsRect for grid cells against its range. Missile calls pointInCircle to decide a hit. Walker and GameMap call circleHitsCircle with radius 10 to see whether two points coincide. Such checks run inside per-frame update loops, so small per-call costs add up.

The main constraint is that no result may change. For the float helpers I look at how the argument reaches Math.pow today. In pointInCircle the expression pX - cX is evaluated in float and only then widened to double. If I store that same float difference in a double local and multiply it by itself, the value being squared is identical. A float has a 24-bit significand, so its square needs at most 48 bits and fits exactly in a double. The product is therefore the exact square, which is what pow(x, 2) gives for such a value in practice. The two squares are then added in the same order, x first, so the sum rounds the same way. The radius is widened to double before it is multiplied, as pow widens it. circleHitsCircle works the same way: c1Rad + c2Rad is summed in float first, exactly as today, and only the widened sum is squared.

For circleHitsRect the arguments are ints. The differences rX - cX and so on are computed in int today and then widened, and I keep that. rX + rW - cX is evaluated as (rX + rW) - cX, so storing rX + rW once as right and taking right - cX gives the same int, including any wraparound. The same holds for rY + rH and the name bottom. The squares are formed in double, as they are now. For any game-sized coordinate the squared int is far below 2^53 and exact either way. For the radius I keep (double) cRad * cRad, not an int product, so a large radius cannot overflow.

I could use long arithmetic for the int case, but the sum of two squares of 32-bit differences can just exceed the long range. That would add a failure mode the double version does not have. Staying in double matches the current comparison exactly.

Besides the squaring, the structure of circleHitsRect can be cheaper. Today the origin-inside-rectangle test comes after the four corner distance tests, though it needs only four int comparisons. I move it first. This cannot change the outcome. Every branch up to that point can only return true, so if the origin is inside, the old chain also ends in true, through a corner or through the origin test. If it is outside, the corner tests run next and the edge tests after them, as before. Towers checking cells near their own position then skip all floating-point work.

I compute the four offsets dxLeft, dxRight, dyTop and dyBottom once and square each once. The old code builds eight squares across four corners, but only four distinct ones exist. The else-if chain that ended in nested if/else returning true or false becomes direct returns of the same ternary conditions, cY > bottom ? cY - cRad <= bottom : cY + cRad >= rY and the vertical counterpart. Those conditions keep their exact comparisons and their int arithmetic, so the edge logic is the same expression with less branching noise.

I also considered a bounding-box rejection before the corner tests, since the old code returns false whenever the circle's box misses the rectangle. That argument relies on the radius being non-negative. The corner tests square cRad, while the edge tests use it with its sign, so a negative radius already behaves oddly and a new early exit could change its results. Tower probably always passes a positive range, but a speed-up must not depend on that, so I leave that shortcut out. For the same reason I keep the corner tests ahead of the edge tests. Skipping corners when the origin lies inside a horizontal or vertical band would also only be equivalent for non-negative radii.

Now two examples. Take circleHitsRect(0, 50, 20, 5, 0, 10, 100) from the existing tests. right is 15 and bottom is 100. The origin test fails because cX = 0 is less than rX = 5. The corners give 25 + 2500, 225 + 2500, 25 + 2500 and 225 + 2500, and all exceed 400. The horizontal band check fails because 0 is not in [5, 15]. The vertical band check passes because 50 is in [0, 100], cX is not greater than 15, and 0 + 20 >= 5, so the result is true. The old code reaches true through the same steps. With radius 4 the final comparison becomes 4 >= 5, which is false under both versions. The other test, circleHitsRect(50, 0, 20, 0, 5, 100, 10), mirrors this: it goes through the horizontal band and yields true.

For pointInCircle(3, 4, 0, 0, 5) the old code computes 9.0 + 16.0 <= 25.0 through pow. The new code computes dx = 3.0 and dy = 4.0, then 9.0 + 16.0 <= 25.0 by multiplication, and returns true in both, so the inclusive boundary survives. circleHitsCircle with radii 2 and 3 and centres 5 apart gives 25 <= 25 in both.

The comments need care. The comment in pointInCircle explains the squares and the inclusive boundary, and I extend it to say the squares come from multiplication. The comment in circleHitsCircle still holds: radii are summed before squaring. The step list at the top of circleHitsRect now has the wrong order, so I rewrite it to list origin, corners, then edges.

pointInRect has no powers and already evaluates each bound once per comparison, so it needs no change. No signatures, names or return conventions change, so every caller compiles and behaves as today.

Tests should pin down the equivalence on boundaries, the fragile part. They should cover a corner exactly on the circle, a circle tangent to an edge from each of the four sides, an origin on the rectangle border, and touching circles. They should also cover a case where the origin lies inside but no corner is within range, which the new order now decides first. The existing assertions cover the vertical and horizontal band paths and should keep passing unchanged.

@@ -21,9 +21,12 @@
 	 */
 	public static boolean pointInCircle(float pX, float pY, float cX, float cY,
 			float rad) {
-		// The boundary counts as inside. Squares avoid a square root: point (3,4) against a circle
-		// at the origin with radius 5 gives 9+16=25 <= 25, a hit.
-		return (Math.pow(pX - cX, 2) + Math.pow(pY - cY, 2) <= Math.pow(rad, 2));
+		// The boundary counts as inside. Squares avoid a square root and are taken by plain
+		// multiplication rather than Math.pow: point (3,4) against a circle at the origin with
+		// radius 5 gives 9+16=25 <= 25, a hit.
+		final double dx = pX - cX;
+		final double dy = pY - cY;
+		return dx * dx + dy * dy <= (double) rad * rad;
 	}
 
 	/**
@@ -77,47 +80,50 @@
 	public static boolean circleHitsRect(int cX, int cY, int cRad, int rX,
 			int rY, int rW, int rH) {
 		/**
-		 * 1.Check for collision between corners and circle region 2.Check for
-		 * inclusion of circle in rectangle
+		 * 1.Check for inclusion of circle's origin in rectangle (cheapest)
+		 * 2.Check for collision between corners and circle region 3.Check for
+		 * intersection of the circle with an edge
 		 */
+		final int right = rX + rW;
+		final int bottom = rY + rH;
+
+		/* check that circle's origin is in rectangle */
+		if (cX >= rX && cX <= right && cY >= rY && cY <= bottom)
+			return true;
 
 		/*
 		 * check that at least one corner is contained within the circle region
 		 */
+		final double radSq = (double) cRad * cRad;
+		final double dxLeft = rX - cX;
+		final double dxRight = right - cX;
+		final double dyTop = rY - cY;
+		final double dyBottom = bottom - cY;
+		final double dxLeftSq = dxLeft * dxLeft;
+		final double dxRightSq = dxRight * dxRight;
+		final double dyTopSq = dyTop * dyTop;
+		final double dyBottomSq = dyBottom * dyBottom;
 		// left-top
-		if (Math.pow(rX - cX, 2) + Math.pow(rY - cY, 2) <= Math.pow(cRad, 2))
+		if (dxLeftSq + dyTopSq <= radSq)
 			return true;
 		// right-top
-		else if (Math.pow(rX + rW - cX, 2) + Math.pow(rY - cY, 2) <= Math.pow(
-				cRad, 2))
+		if (dxRightSq + dyTopSq <= radSq)
 			return true;
 		// left-bottom
-		else if (Math.pow(rX - cX, 2) + Math.pow(rY + rH - cY, 2) <= Math.pow(
-				cRad, 2))
+		if (dxLeftSq + dyBottomSq <= radSq)
 			return true;
 		// right-bottom
-		else if (Math.pow(rX + rW - cX, 2) + Math.pow(rY + rH - cY, 2) <= Math
-				.pow(cRad, 2))
-			return true;
-		/* check that circle's origin is in rectangle */
-		else if (cX >= rX && cX <= rX + rW && cY >= rY && cY <= rY + rH)
+		if (dxRightSq + dyBottomSq <= radSq)
 			return true;
 		/* check that an edge intersects the rectangle */
 		// intersection of horizontal edges
-		else if (cX >= rX && cX <= rX + rW)
-			if (cY > rY + rH ? cY - cRad <= rY + rH : cY + cRad >= rY)
-				return true;
-			else
-				return false;
+		if (cX >= rX && cX <= right)
+			return cY > bottom ? cY - cRad <= bottom : cY + cRad >= rY;
 		// intersection of vertical edges
-		else if (cY >= rY && cY <= rY + rH)
-			if (cX > rX + rW ? cX - cRad <= rX + rW : cX + cRad >= rX)
-				return true;
-			else
-				return false;
+		if (cY >= rY && cY <= bottom)
+			return cX > right ? cX - cRad <= right : cX + cRad >= rX;
 		/* collision did not occur */
-		else
-			return false;
+		return false;
 
 	}
 
@@ -142,7 +148,9 @@
 			float c2X, float c2Y, float c2Rad) {
 		// Touching circles count as a hit. The radii are summed before squaring: radii 2 and 3
 		// need a centre distance of 5 or less.
-		return Math.pow(c1X - c2X, 2) + Math.pow(c1Y - c2Y, 2) <= Math.pow(
-				c1Rad + c2Rad, 2);
+		final double dx = c1X - c2X;
+		final double dy = c1Y - c2Y;
+		final double radSum = c1Rad + c2Rad;
+		return dx * dx + dy * dy <= radSum * radSum;
 	}
 }
